ComponentFactory serves five kinds of module, but only AnalyticsConfig has a creation helper. For the preferences, reCAPTCHA, app and payment modules, the caller has to supply the right selector number by hand, and a wrong number only shows up as a ClassCastException when get() runs. It should be possible to create the factory for each of these modules without knowing its number, and a provider of the wrong type should not compile there. The existing AnalyticsConfig helper, the selector numbers and the values get() returns must stay as they are.

The factory picks its behaviour from a bare integer. In get(), selector 0 expects a PreferencesModule, 1 a ReCaptchaModule, 2 an AnalyticsConfig, 3 an AppModule, and every other number falls into the else branch, which expects a PaymentModule. The module type and the number therefore always belong together, yet the companion's create() expresses that pairing for AnalyticsConfig only, where it passes the literal 2. Its KDoc even says that only selector 2 has a creation helper.

For the other four modules the pairing lives in the caller's head. Someone who has a PreferencesModule must know that it goes with 0, and nothing at the construction site checks it. Each branch starts with a cast of the component, so a mismatch does get caught, but only when get() is called, which may be well after the factory is built. The compiler already knows the module's type at the point of creation, so it can choose the number there.

Take a PreferencesModule and a provider of a Context whose package is com.example. Built today with selector 1 by mistake, the factory is created without complaint, and get() then throws ClassCastException at the cast to ReCaptchaModule. With the new helper, create(preferencesModule, contextProvider) stores selector 0, and get() opens the preferences named com.example_preferences. The caller never writes a number, so that mistake cannot be made on this route.

I add overloads of create() rather than separately named functions such as one per module. The existing helper already has that name and takes the module first, and the module type alone tells the overloads apart. After erasure every provider parameter is a plain Provider, but the first parameter differs each time, so the @JvmStatic methods do not clash. One create() that took any component and tested its type would be shorter, but it would move the mismatch back to run time and would need an answer for unknown modules.

The providers can be more precise than in the present helper. The reCAPTCHA and app branches both cast the provided value to Context, and the preferences branch works on a context as well, so those three overloads take Provider<out Context>. The out projection matters because javax.inject.Provider is invariant in Kotlin, and a provider of a Context subclass such as Application should be accepted. The payment overload takes Provider<out ij.l_2>, since that is the type its branch casts to. I leave the AnalyticsConfig signature at Provider<*>, because narrowing it could break code that compiles today.

With five helpers and one when expression, the same numbers would appear twice, and a slip in either place would bring back the mismatch. I therefore name the selectors as private constants in the companion and use them both in the branch conditions and in the helpers. They are const val, so the when still compares against compile-time integers, and their values are the present 0, 1, 2 and 3. They stay private because callers have no reason to name a selector once every module has a helper.

Payment is the odd case, because its branch is the else and has no number of its own. I give its helper the value 4, the first number after the named ones, and keep the branch as else. Turning it into an explicit 4 would force a decision about all remaining numbers, and code that builds the factory with some other value, say 7 or -1, would stop getting the payment authenticator. So 4 is simply what the helper passes, and the comment in that branch should say so, while still stating that every selector other than 0 to 3 lands there.

Two comments need attention besides that one. The KDoc on the existing helper becomes false as soon as other selectors have helpers, so it should describe only what that helper returns. The header comment lists the selectors and is the natural place to say that create() chooses the selector from the module type. One compatibility point remains: a call whose component were statically both an AnalyticsConfig and another of these modules would become ambiguous. The types are separate modules, so this is probably not a real case, but a full build will settle it.

A test should build the factory through each overload and check that get() passes the component cast, which pins each module to its branch. The preferences case can use a fake Context with the package name com.example and assert that com.example_preferences is requested. The AnalyticsConfig case should check that a provided true still gives ug.c_2.a_2.a and false gives ug.c_2.a_2.b. For payments, one factory from the helper and one built directly with 7 should both reach the else branch.

@@ -3,6 +3,7 @@
  * by selector and builds a value from the provider's output. Selector 0 yields SharedPreferences
  * named after the package, 1 a SafetyNet client, 2 one of two constants picked by a Boolean, 3 the
  * result of a call given a Context, and any other number a Stripe payment authenticator.
+ * The create() overloads choose the selector from the module type, so callers need not know it.
  */
 package app.di2
 
@@ -27,7 +28,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun get(): Any? = when (selector) {
-        0 -> {
+        SELECTOR_PREFERENCES -> {
             // The bare cast only checks the component's type and throws ClassCastException on a
             // mismatch.
             component as PreferencesModule
@@ -36,20 +37,21 @@
             // so com.example gives com.example_preferences.
             context.getSharedPreferences(context.packageName + "_preferences", 0)
         }
-        1 -> {
+        SELECTOR_RECAPTCHA -> {
             component as ReCaptchaModule
             SafetyNet.getClient(provider.get() as Context)
         }
-        2 -> {
+        SELECTOR_ANALYTICS -> {
             component as AnalyticsConfig
             if (provider.get() as Boolean) ug.c_2.a_2.a else ug.c_2.a_2.b
         }
-        3 -> {
+        SELECTOR_APP -> {
             component as AppModule
             s7.a_2.a(provider.get() as Context)
         }
         else -> {
-            // This branch covers every selector other than 0 to 3, negative numbers included.
+            // This branch covers every selector other than 0 to 3, negative numbers included;
+            // create() passes SELECTOR_PAYMENT.
             component as PaymentModule
             val unsupportedAuthenticator = provider.get() as ij.l_2
             // Falls back to the unsupported authenticator if the WeChat Pay one can't be created.
@@ -63,12 +65,36 @@
     }
 
     companion object {
-        /**
-         * Only selector 2 has a creation helper, so this factory returns one of the two constants
-         * depending on the provided Boolean.
-         */
+        // Each selector belongs to exactly one module type, which get() checks with a cast.
+        private const val SELECTOR_PREFERENCES = 0
+        private const val SELECTOR_RECAPTCHA = 1
+        private const val SELECTOR_ANALYTICS = 2
+        private const val SELECTOR_APP = 3
+        private const val SELECTOR_PAYMENT = 4
+
+        /** The factory returns the SharedPreferences named after the provided Context's package. */
+        @JvmStatic
+        fun create(component: PreferencesModule, provider: Provider<out Context>): ComponentFactory =
+            ComponentFactory(component, provider, SELECTOR_PREFERENCES)
+
+        /** The factory returns a SafetyNet client for the provided Context. */
+        @JvmStatic
+        fun create(component: ReCaptchaModule, provider: Provider<out Context>): ComponentFactory =
+            ComponentFactory(component, provider, SELECTOR_RECAPTCHA)
+
+        /** The factory returns one of the two constants depending on the provided Boolean. */
         @JvmStatic
         fun create(component: AnalyticsConfig, provider: Provider<*>): ComponentFactory =
-            ComponentFactory(component, provider, 2)
+            ComponentFactory(component, provider, SELECTOR_ANALYTICS)
+
+        /** The factory returns the result of the app module's call given the provided Context. */
+        @JvmStatic
+        fun create(component: AppModule, provider: Provider<out Context>): ComponentFactory =
+            ComponentFactory(component, provider, SELECTOR_APP)
+
+        /** The factory returns a payment authenticator, with the provided one as the fallback. */
+        @JvmStatic
+        fun create(component: PaymentModule, provider: Provider<out ij.l_2>): ComponentFactory =
+            ComponentFactory(component, provider, SELECTOR_PAYMENT)
     }
 }
